The tourist monitor screen reads its records from the database only once, when the activity is first created. If records are added or removed while the screen is in the background, say while another screen is on top, the list keeps showing the old rows until the activity is rebuilt. A screen that starts empty never shows anything, even after records appear. The list should match the database whenever the screen comes back to the foreground, including when it grows from empty or shrinks to empty.

Today `onCreate` does all the data work in one go. It asks `dateBaseUtil.listTouristMonitors()` for the records and assigns the result straight to the `monitorList` field. If that list has any items, it calls `refreshList`, which builds a `UserAccountAdapter` over it and attaches the adapter to the RecyclerView. Nothing queries the DAO again after that. `refreshList` already has an `else` branch that only calls `notifyDataSetChanged`, and its comment warns that changes must go into the list the adapter was given. That branch is never reached, because `refreshList` runs at most once. The file is plainly set up for a reload path that does not exist yet.

The result is a stale screen. This activity sits on top of others and closes when the outer layout is tapped, so it is reasonable to expect users to leave it and come back. Records added in the meantime do not appear. Deleted records stay visible. The empty case is worse. When the first query returns nothing, no adapter is ever set, so the screen stays blank for its whole lifetime.

My plan is to move the query into a small private method that runs from `onResume`. `onCreate` keeps only the view setup: content view, ButterKnife binding, DAO lookup, layout manager, item animator and the click listener on `tourist_monitor_linear`. `onResume` always follows `onCreate`, so the first load still happens before the user sees anything. Later resumes repeat it. I prefer `onResume` over `onRestart`. With `onRestart` I would need a second call in `onCreate` for the first load, and it would miss returns where the activity was only paused, not stopped.

The reload has to respect the rule in `refreshList`'s comment. The adapter probably keeps the list reference it received, so the new rows must go into that same instance. The method therefore fetches the DAO result into a local variable, then clears `monitorList` and calls `addAll` on it. It does not reassign the field. Building a fresh adapter on every resume would also work, but it would reset the scroll position each time and leave the `else` branch of `refreshList` dead. Because `monitorList` is a raw `List`, `addAll` compiles with only an unchecked warning, which matches how the field is already declared.

The condition for calling `refreshList` changes from `monitorList.size() > 0` to `adapter != null || monitorList.size() > 0`. While there is no adapter and the list is empty, nothing happens, which keeps today's behaviour of not attaching an empty adapter. Once an adapter exists, every reload notifies it, even when the list is now empty. That way rows deleted from the database also disappear instead of lingering. The old comment about the empty case moves into the new method and is reworded to describe both cases.

Two comments become false with this change and need mending. The class header says `onCreate` fetches the list once. It should now say the list is reloaded each time the screen resumes. The field's doc says `onCreate` replaces the empty list with the DAO result. It should now say the list is filled in place on each reload, so the adapter keeps the same instance.

For a concrete case, suppose the DAO returns three records at launch, and a fourth is stored while another screen is in front. Under the present code the RecyclerView still shows three rows when the user returns. Under the new code, `onResume` reloads, `monitorList` holds four entries, and `refreshList` takes the `else` branch and notifies the adapter, so four rows show. In a second case the DAO returns an empty list at launch and later returns one record. Today the screen stays blank because no adapter was ever set. With the change, the first resume does nothing and the next resume sees one item. Since `adapter` is still null, `refreshList` builds the adapter over `monitorList` and one row appears.

The only other class that touches this activity is its ButterKnife binding class, which works on the two bound views. The change leaves those fields and their ids alone, so the binding is unaffected. `dateBaseUtil` is still assigned in `onCreate` before any resume, so the reload method can use it safely. I am assuming `listTouristMonitors` never returns null. The current code already calls `size()` on its result without a check, so I keep the same assumption rather than adding a guard.

A test should drive the activity through create, resume, pause and resume again with a fake DAO whose contents change between resumes. It should assert the adapter's item count after each step. Three cases matter: three rows growing to four, an empty start growing to one row where the adapter appears on the second resume, and a populated list shrinking to zero where the adapter stays attached but reports no items. It should also check that the adapter instance stays the same across resumes, which confirms the list is updated in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the tourist monitor records read from TouristDao in a vertical RecyclerView. onCreate
- * fetches the list once from the application's database helper and builds the adapter through
- * refreshList only when the list has items. Tapping the outer layout closes the activity.
+ * sets up the views, and the list is reloaded from the application's database helper every time
+ * the activity resumes, so records added or removed in the meantime show up. The adapter is built
+ * through refreshList once the list has items. Tapping the outer layout closes the activity.
  */
 package net.talrotro.chinese_art_gallery.activity;
 
@@ -34,8 +35,8 @@
     @BindView(R.id.tourist_monitor_linear)
     LinearLayout tourist_monitor_linear;
     /**
-     * A raw List; onCreate replaces this empty list with the DAO result before any adapter is
-     * built.
+     * A raw List that is filled in place with the DAO result on each reload, so the adapter keeps
+     * working on the same instance it was given.
      */
     List monitorList = new ArrayList<>();
 
@@ -52,6 +53,21 @@
         }
     }
 
+    /**
+     * Reads the current records from the DAO into monitorList without replacing the list itself,
+     * then shows them.
+     */
+    private void loadMonitors() {
+        List latest = dateBaseUtil.listTouristMonitors();
+        monitorList.clear();
+        monitorList.addAll(latest);
+        // While there are no records and no adapter yet, none is set and the list stays empty.
+        // Once an adapter exists it is always notified, so removed records disappear as well.
+        if (adapter != null || monitorList.size() > 0) {
+            refreshList();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +76,10 @@
         setContentView(R.layout.activity_tourist_monitor);
         ButterKnife.bind(this);
         dateBaseUtil = app.getDateBaseUtil();
-        monitorList = dateBaseUtil.listTouristMonitors();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         tourist_monitor_recyclerview.setLayoutManager(layoutManager);
         tourist_monitor_recyclerview.setItemAnimator(new DefaultItemAnimator());
-        // When there are no records, no adapter is set and the list stays empty.
-        if (monitorList.size() > 0) {
-            refreshList();
-        }
         // Tapping the surrounding layout closes the screen.
         tourist_monitor_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +88,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this also performs the first load.
+        loadMonitors();
+    }
 }
